The parser merges a device's feature-support report from up to four 20-byte packets, tagged 1 to 4, into one shared object. It passes on and saves that object after every packet. Today nothing tells a caller which parts of the current report have actually arrived. A listener that reacts after the first packet cannot tell a half-filled object from a finished one. It also cannot tell fields that came from this report from values left over from an earlier one. Callers need a way to ask whether the report is complete and whether a given tag has arrived since the report started.

Right now `handler` treats a full packet tagged 1 as the start of a report. It nulls `supportData` and recreates it, then fills one group of fields per tag. After the switch it always reaches the dispatch through `a(new androidx.emoji2.text.FunctionSupportReportTask(this, 2))` and the `saveDeviceFunctionA7` call, for any packet of 20 bytes or more. So every partial state goes out and gets saved. That part is intended, and I keep it. The gap is that the parser keeps no record of which tags have contributed since the last tag 1. Once tag 1 has arrived, the object already looks fully formed. Fields from tags 2 to 4 are still the defaults of the new object. The HRV and weather flags in tag 2 are examples of fields that are left alone for unlisted versions.

I want the parser itself to answer two questions: has a full packet with tag n arrived since the report began, and have all four arrived? The parser is the only place that sees the tags, so this belongs here. Putting it on `FunctionDeviceSupportData` would change a type that is persisted through `saveDeviceFunctionA7`, and I must not touch that stored format.

The representation is a private int bitmask, `receivedTags`, with bit n-1 standing for tag n. The current state fits in four bits. Clearing it is a single assignment, and checking completeness is a comparison with 0x0F. I considered a boolean per tag or a set, but both are heavier and add nothing. I also considered setting the bit inside each `case` of the switch. Recording it once after the switch, guarded by the 1 to 4 range, keeps the four cases untouched and puts the rule in one spot.

The reset has to happen exactly where `supportData` is reset, inside the `value.length >= 20 && value[19] == 1` branch, so both start together. The branch becomes a braced block with two statements. A short packet that merely creates `supportData` when none exists returns early and leaves the mask at zero. That is correct, because nothing was filled.

Ordering matters for the marking. I record the tag before the dispatch call, not after the save. A listener run through the report task can then already see that this packet counts, whether the task runs at once or later. Tags outside 1 to 4 still reach dispatch and save as before, but they set no bit. The comment saying they fill nothing stays true, and the completeness check cannot be fooled by them. The tag is read as a signed byte, so a value like 0x85 is negative. The range check rejects it, and the shift never sees a negative amount.

Two public methods expose the state. One returns whether the mask equals 0x0F. The other takes a tag number and returns false outside 1 to 4, otherwise whether that bit is set. Nothing existing changes: `supportData` and `deviceFunctionListener` keep their names and visibility, and the dispatched and saved values are identical. I update the class header comment and the reset comment to mention the record of received tags.

Examples. Under the present lines, packets tagged 1, 2 and 3 leave `supportData` with the tag 4 component flags still at their defaults, and a caller has no way to know that. With the new lines the mask is 0x07 after those three packets, so the completeness check returns false and `hasReceivedTag(4)` returns false. A following tag 4 packet makes the mask 0x0F and the report complete. Another case: the very first full packet is tagged 2. `supportData` is created fresh and the mask becomes 0x02, so `hasReceivedTag(1)` is false and `hasReceivedTag(2)` is true. If a later tag 1 arrives, the mask drops back to 0x01 together with the new object.

A test should feed full packets in the order 1, 2, 3, 4 and check completeness only after the fourth. It should check that a tag 1 packet clears earlier bits. It should check that a short packet and a packet tagged 5 or with a negative tag byte set no bit. Finally, `hasReceivedTag(0)` and `hasReceivedTag(5)` should return false.

@@ -5,7 +5,8 @@
  * over until a tag 1 packet arrives. After every packet of at least 20 bytes, the object is
  * wrapped with this handler in a FunctionSupportReportTask passed to the inherited a(...), then
  * saved through VpSpSaveUtil. Flags are read as raw signed bytes, while counts and styles come
- * from the converted int array.
+ * from the converted int array. The parser also records which tags have arrived since the last
+ * tag 1 packet, so callers can tell a complete report from a partial one.
  */
 package app.bluetooth.device;
 
@@ -30,6 +31,12 @@
      */
     public FunctionDeviceSupportData supportData;
 
+    /**
+     * Bit n-1 is set once a full packet tagged n (1 to 4) has been merged into supportData since
+     * the last tag 1 packet; cleared together with supportData when a new report starts.
+     */
+    private int receivedTags;
+
     @Override
     public final void a(byte[] data, IListener listener) {
         deviceFunctionListener = (IDeviceFuctionDataListener) listener;
@@ -38,9 +45,12 @@
 
     @Override
     public final void handler(byte[] value) {
-        // Reset only by a full packet tagged 1; the next check then creates the new object.
-        if (value.length >= 20 && value[19] == 1)
+        // Reset only by a full packet tagged 1; the next check then creates the new object, and
+        // the record of received tags is cleared with it.
+        if (value.length >= 20 && value[19] == 1) {
             supportData = null;
+            receivedTags = 0;
+        }
         // Even a short packet creates the object when none exists, but it returns before anything
         // is filled, dispatched or saved.
         if (supportData == null)
@@ -334,7 +344,27 @@
 
         // Reached for every packet of 20 bytes or more, whatever its tag, so each partial state is
         // passed on and saved, not only the finished report.
+        // The tag is recorded before dispatch so that listeners can already tell whether the
+        // report is complete; tags outside 1 to 4 are not recorded.
+        byte tag = value[19];
+        if (tag >= 1 && tag <= 4)
+            receivedTags |= 1 << (tag - 1);
         a(new androidx.emoji2.text.FunctionSupportReportTask(this, 2));
         VpSpSaveUtil.getVpSpVariInstance(a_5).saveDeviceFunctionA7(supportData);
     }
+
+    /**
+     * Whether all four packets, tags 1 to 4, have been merged since the last tag 1 packet.
+     */
+    public final boolean isReportComplete() {
+        return receivedTags == 0x0F;
+    }
+
+    /**
+     * Whether a full packet with the given tag has been merged since the last tag 1 packet;
+     * always false for tags outside 1 to 4.
+     */
+    public final boolean hasReceivedTag(int tag) {
+        return tag >= 1 && tag <= 4 && (receivedTags & (1 << (tag - 1))) != 0;
+    }
 }
